The crowdfunding order carries a unit price and a quantity but offers no line total, so any screen wanting one must parse the text price itself and risk rounding. Provide the exact undiscounted total as text, and report nothing when price or quantity is missing.

Today getUnitPrice hands back the price as the text it holds, and nothing beside it combines that text with the quantity. A caller who wants price times quantity has to convert the String first. The order screen already turns payAmount into a double for formatting, so a line total would probably be worked out the same way. Doubles are a poor fit for money: 0.1 times 3 comes out as 0.30000000000000004.

I want the order to answer this itself, in a getter next to getUnitPrice. BigDecimal from the standard library does the multiplication exactly and needs only an import. I return a String rather than a BigDecimal because the neighbouring price and update-time getters return text, and toPlainString avoids exponent notation. A stored total field is the other choice, but it could drift once the price or quantity is set again, and it would also become part of what Gson reads and writes. A computed getter does neither, since Gson works from fields.

With a price of 12.50 and a quantity of 2, getUnitPriceTotal gives 25.00, keeping the price's two decimals; 0.1 with 3 gives 0.3. Today the same order gives only the text 12.50. A null or blank price yields null. So does a quantity of 0 or below, because quantity is an int and an omitted key reads as 0, and showing a total of 0.00 for an order whose quantity never arrived would mislead. Text that is not a number throws NumberFormatException, which is also what a direct conversion by the caller does, and I would rather surface bad data than hide it.

The total leaves out coupons, points, discounts and the logistics fee, so it is not a substitute for the order or pay amount, and the comment has to say so. Tests should pin the 12.50 by 2 case including its trailing zeros, the 0.1 by 3 case, a null price, a blank price, a zero quantity, and malformed text. getUnitPrice itself keeps returning the untouched text.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.meituan.robust.ChangeQuickRedirect;
+
+import java.math.BigDecimal;
 
 public class CrowdFundingOrderDetailsBo {
     /**
@@ -171,6 +173,23 @@
         return unitPrice;
     }
 
+    /**
+     * Multiplies unitPrice by quantity exactly and keeps the price's decimal places, so 12.50 for
+     * 2 gives 25.00. Coupons, points, discounts and the logistics fee are not taken into account.
+     * Returns null when the price is missing or blank, or when quantity is 0 or less, because an
+     * omitted quantity also reads as 0. A price that is not a number throws NumberFormatException.
+     */
+    public String getUnitPriceTotal() {
+        if (unitPrice == null || quantity <= 0) {
+            return null;
+        }
+        String price = unitPrice.trim();
+        if (price.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(price).multiply(BigDecimal.valueOf(quantity)).toPlainString();
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
